GridViewPager only takes its settings in one order. The page size has to be set before init, a page chosen before init is lost, and the four columns are fixed. A screen that wants a denser grid after rotation, or has fresh entries, can only call init again, which throws the user back to the first page. Let page size, columns (through setColumns) and entries (through update) change while the pager is showing, keeping the user's place. A page chosen before init should be the one it opens on, and an unfixed height should fit the pages around the one shown from the first layout.

The header comment of this class already admits the limit: setPageSize must come before init, because the page count and the page builder read the field live and nothing tells the adapter when it changes. The setter itself only stores the value and returns. Before init that is enough. Afterwards the pages on screen are cut by one size while any page built later is cut by another, and the pager is never told that its count has moved.

Ten entries show it. With a page size of 8 the ceiling division gives 2 pages, and a user on page 1 is looking at entries 8 and 9. If the screen now calls setPageSize(4), the stored number changes and nothing else happens: the same view stays up while the count has silently become 3. ViewPager expects to be told about a change of count, so the next time it refills its pages it probably throws. If it did not, a page 1 built from then on would hold entries 4 to 7, which is not where the user was.

The only safe way to change anything today is to call init again, and init goes through setAdapter, which starts again at the first page. That is right for a new list but wrong for a rotation or a refresh, where the user still has a place in mind. So the need is one path that rebuilds the pages and then lands on a page I choose.

I split init in two for that. The part that installs the PagerAdapter becomes showPages(page), which sets a new adapter and then moves to the given page without animation. init, update, setPageSize and setColumns all end there. The alternative is to keep one adapter, have it report every item as gone and call notifyDataSetChanged. That leaves ViewPager holding the old page number against the new count for a moment, and I would still have to move to the right page afterwards. Installing a fresh adapter is what the class does already, so I stay with it.

The real question is which page to land on. The page number means nothing once the size changes, so I carry an entry index across instead. keptEntry answers with the first entry of the current page, getCurrentItem() times pageSize, and setPageSize has to ask for it before storing the new size. In the example that is 1 times 8, so 8; divided by the new size 4 it gives page 2, which holds entries 8 and 9 again.

Taking the first entry afresh each time has a flaw, because it drifts. From size 4 on page 1 the first entry is 4; at size 3 that lands on page 1, whose first entry is 3; going back to size 4 gives page 0. Rotating a phone there and back would move the user. So the kept index lives in a field and is replaced only when its page is no longer the current one. In the same sequence the field holds 4, 4 / 3 is still page 1, so it survives, and 4 / 4 returns to page 1. If the user swipes in between, the comparison fails and the new page's first entry takes over. This needs no page change listener.

setColumns is simpler, since the number of columns does not alter which entries a page holds. It stores the value and, if something is showing, rebuilds at getCurrentItem(). I could walk the held grids and set their column count in place, but that would make a second way of refreshing, and the rebuild is cheap at these page sizes. The default stays 4, so a caller that never mentions columns gets the same rows. Both setters do nothing beyond storing when the value is unchanged or init has not run, which keeps the chained set-up style cheap.

update replaces the list and keeps the place. If the new list is shorter, the wanted page may not exist, and I rely on setCurrentItem to hold the request to the last page. With ten entries at size 4 and the user on page 2, an update to five entries asks for page 2 and lands on page 1, where entry 4 is. The next call to keptEntry sees that 8 / 4 is not 1 and takes 4 instead. Called before init, update simply becomes init. init itself still means a fresh start, so it resets the kept entry and does not look at where the user was.

setPage has its own ordering hole. It passes straight to setCurrentItem, and with no adapter installed there is nothing to select, so the request is dropped. I keep it in startPage while models is null, and init uses it once and clears it. A later init therefore opens on the first page as it does now. The fragment that uses this pager calls setPageSize(4), then setPage(0), then init, so it keeps four entries a page and still asks for the first page.

showPages moves only when the page is greater than 0. A new adapter begins at the first page anyway, and ViewPager may have a page of its own to restore after the activity is recreated; an explicit move to 0 would override that. A negative page request falls under the same check and simply opens at the start.

The height needs attention too. onMeasure loops over the children the pager has at that moment, starting from a height of 0, and calls the super method only afterwards. ViewPager creates its pages from inside its own onMeasure, so on a first pass the loop probably finds no children and fixes the height at 0 until another pass comes. After a rebuild that lands further along, it could equally measure pages from the start of the list rather than those around the landing page.

So when the height is not exact I call super.onMeasure once before the loop, which lets the pager fill in the current page and its neighbours, then measure them and finish with the exact height as now. The cost is an extra measure pass on a handful of small grids. A parent that gives an exact height skips the whole block and sees no difference.

Two side effects are worth knowing. Page change listeners registered on the pager may hear a selection when a rebuild lands on a page other than the first, which is fair since the page number can really have changed. And a page size of 0 remains a caller's mistake: set while showing, it now fails with a division by zero inside the setter itself, closer to its cause.

A test should lay out a pager with ten entries and pin the landing pages: size 8 on page 1 to size 4 gives page 2, and 4 to 3 to 4 from page 1 comes back to page 1. It should also check that setPage(1) before init opens on page 1, that a second init opens on page 0, that an update to five entries ends on the last page, that setColumns leaves the page number alone, and that a wrap-content pager has a height above 0 after its first measure.

@@ -1,7 +1,8 @@
 /*
- * Pages a list of Model entries through a ViewPager, each page a four-column NoScrollGridView of
- * titled icons built by newPage. setPageSize must come before init, since getCount and newPage
- * read it live and nothing tells the adapter of a change. The listener is read at tap time.
+ * Pages a list of Model entries through a ViewPager, each page a NoScrollGridView of titled icons
+ * built by newPage. getCount and newPage read the settings live, so whatever changes them while
+ * pages are showing must go through showPages, which sets a new adapter and picks the page to land
+ * on. The listener is read at tap time.
  * onMeasure sizes the pager to its tallest held page when the height is not fixed.
  */
 package com.PrileLor.view.title;
@@ -23,15 +24,19 @@
 import java.util.List;
 
 /**
- * Icons with titles in pages of pageSize entries (rows of four) that the user swipes through. A
- * tap reports the page, the entry's index in the whole list and its title to the
- * GridItemClickListener. The pager is as tall as its tallest page.
+ * Icons with titles in pages of pageSize entries (rows of four unless setColumns says otherwise)
+ * that the user swipes through. A tap reports the page, the entry's index in the whole list and
+ * its title to the GridItemClickListener. The pager is as tall as its tallest page. Settings may
+ * come before or after init; a change while pages are showing keeps the user's place.
  */
 public class GridViewPager extends ViewPager {
 
-	private static final int COLUMNS = 4;
-
+	private int columns = 4;
 	private int pageSize = 8;
+	// The page asked for before init, which init opens on.
+	private int startPage;
+	// Index of the entry kept on screen when the pages are cut anew; read it through keptEntry.
+	private int firstEntry;
 	private GridItemClickListener listener;
 	private List<Model> models;
 
@@ -43,8 +48,26 @@
 		super(context, attrs);
 	}
 
+	/** Sets the cells per row; pages already showing are laid out again. */
+	public GridViewPager setColumns(int columns) {
+		boolean changed = columns != this.columns;
+		this.columns = columns;
+		if (changed && models != null) {
+			showPages(getCurrentItem());
+		}
+		return this;
+	}
+
+	/** Sets the entries per page; pages already showing are cut anew around the user's place. */
 	public GridViewPager setPageSize(int pageSize) {
+		if (models == null || pageSize == this.pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+		// Asked for first, as it is worked out from the old size.
+		int entry = keptEntry();
 		this.pageSize = pageSize;
+		showPages(entry / pageSize);
 		return this;
 	}
 
@@ -53,13 +76,48 @@
 		return this;
 	}
 
+	/** Goes to page; before init the request is kept and init opens on it. */
 	public void setPage(int page) {
-		setCurrentItem(page);
-	}
-
-	/** Shows models, replacing what was shown before. */
+		if (models == null) {
+			startPage = page;
+		} else {
+			setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Shows models, replacing what was shown before. Opens on the first page, or the first time on
+	 * the page setPage asked for.
+	 */
 	public void init(List<Model> models) {
+		int page = startPage;
+		startPage = 0;
+		firstEntry = 0;
 		this.models = models;
+		showPages(page);
+	}
+
+	/** Shows models in place of the present ones but keeps the user's place, as far as it exists. */
+	public void update(List<Model> models) {
+		if (this.models == null) {
+			init(models);
+			return;
+		}
+		this.models = models;
+		showPages(keptEntry() / pageSize);
+	}
+
+	private int keptEntry() {
+		// The old entry holds while its page is the current one, so going from 4 to 3 entries a
+		// page and back ends where it began. Once the user has moved on, the first entry of the
+		// current page takes over.
+		if (firstEntry / pageSize != getCurrentItem()) {
+			firstEntry = getCurrentItem() * pageSize;
+		}
+		return firstEntry;
+	}
+
+	private void showPages(int page) {
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -85,6 +143,11 @@
 				container.removeView((View) object);
 			}
 		});
+		// A new adapter starts on the first page, or on one the ViewPager restores, by itself.
+		// setCurrentItem holds a page past the end to the last one.
+		if (page > 0) {
+			setCurrentItem(page, false);
+		}
 		// Asks for a new measure so the height follows the new pages.
 		requestLayout();
 	}
@@ -95,7 +158,7 @@
 		// min(8, 2) = 2 cells.
 		final int count = Math.min(pageSize, models.size() - first);
 		NoScrollGridView grid = new NoScrollGridView(getContext());
-		grid.setNumColumns(COLUMNS);
+		grid.setNumColumns(columns);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -145,6 +208,9 @@
 		// An exact height from the parent is kept; otherwise only the pages the pager holds now,
 		// the current one and its neighbours, are measured with unlimited height.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			// The ViewPager creates its pages while measuring, so this first pass makes sure the
+			// loop finds those around the current page.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			int height = 0;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
